The extended signal is always built for all four supported ad formats, even when an app serves only one or two of them. The attributes of the unused formats are still resolved, and their signals still make the bid request larger. Let callers of buildExtendedSignal say which formats they want, and build only those. A caller that names no formats must keep getting all four, and the keys must keep their present order. An empty selection should give an empty object. A requested format that has no extended signal should be logged as a warning and left out.

buildExtendedSignal takes only a context today, and its loop runs over supportedFormats. That array is private, and the header comment describes it as a fixed list of four formats: BANNER, MREC, INTERSTITIAL and REWARDEDAD. Nothing in the signature lets a caller influence which of them are built. An app that only ever shows banners therefore gets buildFormatSignal called for three formats that it never requests.

That costs two things. The first is work, because each pass reads the app status flag and collects the fields that the header comment lists for its format. The second is payload size, because every non-empty result is nested under the format's value key and probably travels with the bid request. Neither is a bug for an app that uses all four formats, but an app that uses fewer has no way to opt out.

The natural place for the choice is an optional second parameter on buildExtendedSignal, a nullable Collection of POBAdFormat that defaults to null. The existing call in the signal builder passes only the context, and it must keep compiling and keep getting all four formats. A default of null does exactly that. I also mark the function with @JvmOverloads, so that the version taking only a context still exists for Java code and for code that is already compiled against it.

Null and an empty collection should mean different things. Null says that the caller has expressed no preference, so the answer is everything in supportedFormats. An empty collection is an explicit request for nothing, and turning it into all four formats would surprise a caller that computes the collection from its own configuration. In that case the loop body never runs and the function returns an empty JSONObject. An empty result is already possible today when every format is skipped, and the comment above the return statement says that the consumer checks the length before nesting it.

I considered letting the caller remove unwanted keys from the returned object. That would shrink the payload, but the attributes would still be resolved for every format, and each caller would need to know the key names. Changing supportedFormats itself is no better, because it is shared by everyone who uses this object, and a choice made for one request would then leak into the next. A parameter keeps the choice local to a single call.

The selection itself goes into a small private function, selectFormats, and not into a condition inside the loop. A check inside the loop could skip the unwanted formats, but it would never notice a requested format that is missing from supportedFormats, because the loop only sees supported ones. With a separate function, the loop stays as simple as it is now, and both rules about the request sit together: what null means, and what happens to an unsupported entry.

Order needs some care. Keys are inserted in supportedFormats order today, and I want that to hold whatever the caller passes. So selectFormats filters supportedFormats by membership in the requested collection, and does not iterate over the request. If a caller passes listOf(MREC, BANNER), the present code offers no way to express this and builds four formats. The new code builds BANNER first and MREC second, and never calls buildFormatSignal for INTERSTITIAL or REWARDEDAD. Filtering in this direction also removes duplicates, so listOf(BANNER, BANNER) builds BANNER once.

A requested format outside supportedFormats needs a defined outcome as well. If it reached buildFormatSignal, the comment above the when expression says that it would get only the common fields, which would put a key into the payload that is never sent today. Throwing would be too harsh, since this object treats a failed format as something to log and skip. I therefore log a warning for it and leave it out, while the supported formats in the same request are still built. For example, a request with BANNER and one unsupported format gives an object with at most the BANNER key, plus one warning. I go through the request as a set, so that a repeated unsupported format is reported only once.

The warning passes adFormat.value to POBLog.warn, the same property that already serves as the JSON key. The reader of the log then sees the format under the name it would have had in the payload.

Several comments become inaccurate once the choice exists, so they have to change too. The header says that buildExtendedSignal walks the fixed list. The comment on supportedFormats says that a payload is generated for all of its entries. The comment above the when expression explains that no other format arrives because the function iterates supportedFormats. That guarantee still holds, but its reason is now that selectFormats returns only members of that array. The comment above the return statement should also mention an empty selection as a cause of an empty result.

Error handling inside the loop stays as it is. The try remains inside the loop, so a format whose build throws a JSONException is still skipped without affecting the others. selectFormats runs before the first iteration and does no JSON work, so it adds no new way to raise that exception.

A test should first pin down compatibility: calling with only a context gives the same keys as calling with an explicit null or with all four formats. Next, a request in reversed order should give the same key order as supportedFormats. An empty collection should give an object of length 0. A request that mixes BANNER with an unsupported format should contain no key for the unsupported one. Finally, a single-format request should show that attributes are resolved for that format only, because avoiding the extra work is half of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds the `extendedsignal` JSON for APS bid requests. buildExtendedSignal walks the fixed list
- * of four formats, asks buildFormatSignal for each one, and nests every non-empty result under
+ * of four formats, narrowed by selectFormats when the caller names the formats it wants. It asks
+ * buildFormatSignal for each selected format, and nests every non-empty result under
  * that format's value key. buildFormatSignal starts with impdepth and lastadomain, then adds
  * per-format pieces: banner attributes for BANNER; video params plus banner and video attributes
  * for MREC and INTERSTITIAL; and video params plus video attributes only for REWARDEDAD. All
@@ -28,11 +29,18 @@
  * Helper class responsible for building the `extendedsignal` object in the bid request.
  *
  * This class structures auction-related parameters dynamically for different ad formats.
+ * Callers that serve only some of the formats can name them, so that the payload carries no
+ * signals for the others.
  */
 object POBAPSExtendedSignalHelper {
     private const val TAG = "POBAPSExtendedSignalHelper"
 
-    /** All formats for which an `extendedsignal` payload is generated. */
+    /**
+     * All formats for which an `extendedsignal` payload can be generated.
+     *
+     * Every one of them is built unless the caller of [buildExtendedSignal] asks for fewer. The
+     * order of this array is also the order of the keys in the payload.
+     */
     private val supportedFormats = arrayOf(
         POBAdFormat.BANNER,
         POBAdFormat.MREC,
@@ -75,7 +83,7 @@
         val isAppStatusEnabled = POBInstanceProvider.getCacheManager(context).appInstallStatus
 
         // Formats outside the four cases get only the common fields. buildExtendedSignal never
-        // passes one, because it iterates supportedFormats.
+        // passes one, because selectFormats returns only members of supportedFormats.
         when (adFormat) {
             POBAdFormat.BANNER -> {
                 // Add banner ad attributes.
@@ -136,19 +144,30 @@
     }
 
     /**
-     * Builds the `extendedsignal` JSON object containing all supported ad formats.
+     * Builds the `extendedsignal` JSON object containing the requested ad formats.
+     *
+     * Without [adFormats] the object covers every supported format. An app that serves only some
+     * of them can pass those, and the other formats are then neither resolved nor included.
+     * The order of the keys does not depend on the order of [adFormats].
      *
      * @param context Application context used to collect application state information.
+     * @param adFormats Formats to build, or `null` for all supported formats. An empty collection
+     * gives an empty object. A format that has no extended signal is logged and left out.
      *
      * @return A JSONObject containing format-specific objects.
      **/
-    fun buildExtendedSignal(context: Context): JSONObject {
+    @JvmOverloads
+    fun buildExtendedSignal(
+        context: Context,
+        adFormats: Collection<POBAdFormat>? = null
+    ): JSONObject {
         // This will hold all extended ad signals.
         val extendedSignal = JSONObject()
 
-        // Keys are inserted in supportedFormats order. The try sits inside the loop, so a format
-        // whose build throws is logged and skipped while later formats still run.
-        for (adFormat in supportedFormats) {
+        // Keys are inserted in supportedFormats order, which selectFormats preserves. The try sits
+        // inside the loop, so a format whose build throws is logged and skipped while later
+        // formats still run.
+        for (adFormat in selectFormats(adFormats)) {
             try {
                 // Get signal payload for the specific ad format.
                 val formatSignal = buildFormatSignal(context, adFormat)
@@ -170,9 +189,38 @@
                 )
             }
         }
-        // May be empty when every format was skipped; POBAPSSignalBuilder checks its length before
-        // nesting it.
+        // May be empty when every format was skipped or no supported format was requested;
+        // POBAPSSignalBuilder checks its length before nesting it.
         return extendedSignal
+    }
+
+    /**
+     * Selects the formats to build from the ones requested by the caller.
+     *
+     * @param adFormats Requested formats, or `null` if the caller has no preference.
+     *
+     * @return The requested members of [supportedFormats], in the order of that array and without
+     * duplicates.
+     */
+    private fun selectFormats(adFormats: Collection<POBAdFormat>?): List<POBAdFormat> {
+        // Only null means "all formats". An empty collection is an explicit request for none.
+        if (adFormats == null) {
+            return supportedFormats.asList()
+        }
+
+        // Going through a set reports a repeated unsupported format only once.
+        for (adFormat in adFormats.toSet()) {
+            if (adFormat !in supportedFormats) {
+                POBLog.warn(
+                    TAG,
+                    "Extended signal is not supported for ad format : %s",
+                    adFormat.value
+                )
+            }
+        }
+
+        // Filter the supported formats, not the request, to keep the key order fixed.
+        return supportedFormats.filter { it in adFormats }
     }
 
     /**
